On the home screen, a row whose title is known but whose category is not yet available shows the title above a bare "Loading..." line. A row without a title already shows skeleton cards. The text row has a different layout from the row that replaces it, so the screen jumps when content arrives.

Every waiting row should show skeleton cards, with its title as soon as there is one. Cards should have the padding, spacing and orientation of the loaded row, so horizontal for Continue Watching and vertical otherwise. The "Loading..." text should disappear. Loaded rows must look as they do today.

A ShowRow that has no matching category currently has two different waiting states, and the only thing that chooses between them is whether item.title is empty. With an empty title, the code builds seven skeleton BaseItemDto values and passes them to MediaRow. With a non-empty title, it leaves MediaRow out entirely and draws a Column with two Text elements: the title and the literal "Loading...".

The second state is the problem. The Column is two lines of titleMedium text with 8 dp between them and 8 dp of start padding. The row that eventually takes its place is a MediaRow with 24 dp of start padding, 16 dp between cards and a full card height. A row of cards is certainly much taller than two lines of text, so everything below it moves down when the content arrives. The order is also backwards, because the state in which we know more about the row shows the poorer placeholder.

Take a ShowRow titled "Movies" at index 4 with no matching category. Under the present lines, item.title.isEmpty() is false, so the user sees "Movies" and "Loading..." and no cards. Under the new lines, the same row goes to PlaceholderRow(4, "Movies"). That produces seven cards with the ids skeleton_initial_4_0 to skeleton_initial_4_6, in vertical orientation, with "Movies" passed to MediaRow as the title.

The second example is a ShowRow titled "Continue Watching" with no matching category. Today it also gets the two text lines. The loaded CategoryRow with that title uses CardOrientation.Horizontal, while every other loaded row uses CardOrientation.Vertical. If I simply sent all titled rows through the existing skeleton call, this row would get no explicit orientation, and the cards would probably be upright until the real ones replaced them. The placeholder therefore has to choose its orientation from the title.

That rule exists today only as an inline conditional in the CategoryRow branch. I move it into orientationFor(title), which both the loaded row and the placeholder call. Copying the conditional into the placeholder would work at first, but the two copies could drift apart, and a placeholder that disagrees with its loaded row is exactly the fault I am fixing. For loaded rows the result is unchanged: the "Continue Watching" title gives Horizontal and any other title gives Vertical.

The same argument applies to the measurements. Both MediaRow calls currently spell out 8.dp + 16.dp for the start padding and 16.dp for the item spacing. I give these values the names RowStartPadding and RowItemSpacing at file level and use them in both calls. The values stay at 24 dp and 16 dp, so a loaded row keeps its layout, and a later adjustment reaches the placeholder as well.

A smaller alternative would be to keep the Column and put a skeleton MediaRow under the title Text. I decide against it because MediaRow already takes a title, and the loaded CategoryRow passes item.title to it. A separate Text would have to imitate the title style and gaps that MediaRow uses, and it would start at 8 dp by its own rule. Letting MediaRow draw the title in both states removes that guesswork.

With the title handled by MediaRow, the two waiting branches differ only in their arguments, so I merge them into one else branch that calls PlaceholderRow. An empty title must still mean no title at all, as the present skeleton call expresses with title = null. I keep that with title.takeIf { it.isNotEmpty() }, so an empty string becomes null and MediaRow is not asked to lay out a blank heading.

Having one call site also helps when a title arrives while the category is still missing. At present that moves the composition from one branch to another, so the skeleton row is discarded and the text is composed from scratch. With a single PlaceholderRow call, the composition stays in place and only its title argument changes. The item list is remembered by index and the ids contain only the index and the card number, so the same seven items survive the transition.

One jump remains that this cannot avoid. While the title is empty, nothing says that the row will become Continue Watching, so orientationFor("") gives Vertical. If the title then turns out to be "Continue Watching", the cards change to Horizontal at that moment. That still happens before the real content arrives, and guessing from the index would tie the placeholder to an ordering rule it has no need to know.

The untitled placeholder now passes Vertical explicitly, whereas the present call leaves orientation to the default of MediaRow. That default is probably Vertical as well, which should be checked. If it is not, the explicit value is still the right one, because it is what ordinary loaded rows use. I do not pass isContinueWatching from the placeholder. That flag probably affects how real, partly watched items are presented, and skeleton items have no such state; if it also turns out to affect card size, it would have to be passed here too.

There is a consequence for remote navigation. The two Text elements are not focusable, but the skeleton cards probably are, so a titled waiting row becomes a place where focus can land. The untitled skeleton row already has this property, and I keep its RowCallbacks.skeletonClick and RowCallbacks.skeletonFocus handlers and its autoFocus = false. The row therefore does not ask for focus by itself, and its cards behave like the skeleton cards users already meet.

Some housekeeping follows from dropping the Column. Arrangement, Column, padding, MaterialTheme and Text lose their last use, so their imports go. The comment at the top of the file describes a title over a loading line, which would become false, so it has to describe the single placeholder instead. PlaceholderRow is private, and the parameters of Content and of the class constructor stay as they are, so callers have nothing to adapt.

A Compose test should pin down the titled waiting row first: with the title "Movies" and no categories, the title is displayed, skeleton cards exist and no node has the text "Loading...". A second case should use an empty title and check that cards appear without a heading. A third should compare card bounds for "Continue Watching" between the waiting and the loaded state, expecting wide cards in both. It is also worth changing a title from empty to "Movies" in one composition and checking that the cards remain. Finally, an ordinary loaded row should still show vertical cards, since its orientation now comes from the shared function.

@@ -1,25 +1,24 @@
 /*
  * Renders the home-screen row at a lazy-list index. A ShowRow becomes a lazily loading category
- * row when a category matches the index, seven skeleton cards while its title is empty, or its
- * title over a loading line otherwise. A CategoryRow becomes a MediaRow of at most 18 cards with
+ * row when a category matches the index, otherwise seven skeleton cards laid out like the loaded
+ * row, under its title once it is known. A CategoryRow becomes a MediaRow of at most 18 cards with
  * remembered click, focus and view-all callbacks. Both branches map the index to a category the
  * same way.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.tv.material3.MaterialTheme
-import androidx.tv.material3.Text
 import com.zallenor.playercompose.data.entities.BaseItemDto
+
+// Used by loaded rows and by their placeholders, so that nothing shifts when the content arrives.
+private val RowStartPadding = 8.dp + 16.dp
+private val RowItemSpacing = 16.dp
 
 /**
  * items is read by lazy-list index and rows only for its first title; expandedState goes to every
@@ -34,6 +33,41 @@
     val onItemClick: (BaseItemDto) -> Unit,
     val expandedState: MutableState<Boolean>
 ) {
+    // Continue Watching cards lie horizontal; every other row uses vertical cards.
+    private fun orientationFor(title: String): CardOrientation =
+        if (title == "Continue Watching") CardOrientation.Horizontal else CardOrientation.Vertical
+
+    /**
+     * Skeleton cards for a ShowRow without a matching category, laid out like the row that will
+     * replace them. An empty title means that the title is not known yet, and none is shown.
+     */
+    @Composable
+    private fun PlaceholderRow(index: Int, title: String) {
+        // Keyed on the index alone, so the cards stay the same when the title arrives.
+        val skeletonItems = remember(index) {
+            (0..6).map {
+                BaseItemDto(
+                    "skeleton_initial_${index}_$it", "", "Movie", "", "",
+                    null, null, null, null, null, null, null, null, null,
+                    false, null, null, null
+                )
+            }
+        }
+        val onSkeletonClick = remember { RowCallbacks.skeletonClick }
+        val onSkeletonFocus = remember { RowCallbacks.skeletonFocus }
+        MediaRow(
+            items = skeletonItems,
+            modifier = Modifier.fillMaxWidth(),
+            orientation = orientationFor(title),
+            startPadding = RowStartPadding,
+            itemSpacing = RowItemSpacing,
+            title = title.takeIf { it.isNotEmpty() },
+            autoFocus = false,
+            onItemClick = onSkeletonClick,
+            onItemFocused = onSkeletonFocus,
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         when (val item = items[index]) {
@@ -50,47 +84,10 @@
                     // the view model instance changes.
                     val onLoadPage = remember(viewModel) { CategoryPageCallback(viewModel, 1) }
                     LazyLoadingCategoryRow(item.title, category, index, viewModel, onLoadPage)
-                } else if (item.title.isEmpty()) {
-                    // Placeholder cards shown until the categories are known
-                    val skeletonItems = remember(index) {
-                        (0..6).map {
-                            BaseItemDto(
-                                "skeleton_initial_${index}_$it", "", "Movie", "", "",
-                                null, null, null, null, null, null, null, null, null,
-                                false, null, null, null
-                            )
-                        }
-                    }
-                    val onSkeletonClick = remember { RowCallbacks.skeletonClick }
-                    val onSkeletonFocus = remember { RowCallbacks.skeletonFocus }
-                    // Same 24 dp start padding and 16 dp spacing as a loaded CategoryRow, but with
-                    // no title.
-                    MediaRow(
-                        items = skeletonItems,
-                        modifier = Modifier.fillMaxWidth(),
-                        startPadding = 8.dp + 16.dp,
-                        itemSpacing = 16.dp,
-                        title = null,
-                        autoFocus = false,
-                        onItemClick = onSkeletonClick,
-                        onItemFocused = onSkeletonFocus,
-                    )
                 } else {
-                    // Reached when the title is known but no category matches the index.
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = item.title,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(
-                            text = "Loading...",
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
+                    // One call for rows with and without a title, so the cards survive the change
+                    // from one to the other.
+                    PlaceholderRow(index, item.title)
                 }
             }
 
@@ -108,10 +105,8 @@
                         index - if (firstRow?.title == "Continue Watching") 1 else 0
                     )
                     if (visibleItems.isNotEmpty()) {
-                        // Continue Watching cards lie horizontal; every other row uses vertical
-                        // cards.
-                        val orientation =
-                            if (isContinueWatching) CardOrientation.Horizontal else CardOrientation.Vertical
+                        // The placeholder asks the same function, so both have the same card shape.
+                        val orientation = orientationFor(item.title)
                         // Example: 25 items give 18 visible cards, allItems of all 25 and a
                         // view-all callback if a category and onViewAll exist; 18 or fewer items
                         // give neither.
@@ -131,8 +126,8 @@
                             items = visibleItems,
                             modifier = Modifier.fillMaxWidth(),
                             orientation = orientation,
-                            startPadding = 8.dp + 16.dp,
-                            itemSpacing = 16.dp,
+                            startPadding = RowStartPadding,
+                            itemSpacing = RowItemSpacing,
                             title = item.title,
                             autoFocus = false,
                             isContinueWatching = isContinueWatching,
